The configuration video list on the overview screen gives no sign of which video the user picked. Tapping a row sends the choice over the event bus, but the row looks exactly as before and nothing shows which video is current. The screen also cannot mark a video as current itself, for example when it restores state. I want an opt-in way to highlight one row as selected. It should follow the user's taps, be settable and readable by the screen, and be cleared when a new list arrives. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps its own copy of the beans in mData. onBindViewHolder fills the cover, the category name and the intro, then sets a click listener on holder.rootView. That listener posts an EventMessage tagged with the class name and carrying the bound bean. Nothing in the adapter remembers which row was tapped, and nothing in a row's appearance depends on it. After a tap the list looks exactly as it did before. When several videos have similar covers, the user cannot tell which one the screen is now showing.

The state is missing from the adapter itself. The bus event tells a subscriber which bean was chosen, but the subscriber has no way to tell the adapter to reflect that choice. The adapter does not track it either. So the adapter needs a selected position, a way for a tap to update it, and a way for binding to show it.

Android already has a selected state on views. Calling setSelected on a ViewGroup dispatches the state to its children, so any state-list drawable or colour in the row layout can react without the adapter knowing about colours. That is why I use holder.rootView.setSelected rather than setting a background or text colour from code. It keeps styling in resources, where the rest of the row's look probably lives. Whether item_over_view_configuration_video already has selector backgrounds still has to be checked. Without one the state is set but not drawn, which is harmless.

Because not every screen may want a highlight, the feature is off by default through an mSelectionEnabled flag that starts false. OverviewFragment today only constructs the adapter and calls setData, so it keeps getting exactly what it gets now. While the flag is off, setSelectedPosition does nothing and every bind sets the selected state to false. A freshly inflated view is already in that state, so the result is the same as today.

I track the selection as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I could store the bean instead, but DetailsVehicleEntity.ModelConfigVideoBean probably has no equals of its own. Comparing by reference would then quietly fail whenever setData copies in freshly parsed beans. A position is what the RecyclerView itself works with, and notifyItemChanged needs one anyway. The cost is that positions mean nothing across a different list. So setData resets the selection when it accepts a list. When it is given null it still returns early, leaving both the rows and the selection as they were. I update setData's comment to say so.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond mData.size() becomes NO_POSITION, which lets a screen clear the selection by passing an out-of-range value. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value, then calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. Only the two affected rows rebind, instead of the whole list flashing through notifyDataSetChanged. getSelectedPosition simply returns the field so a screen can save it.

setSelectionEnabled stores the flag. When the flag is turned off while a row is selected, it clears the position and rebinds that one row so the highlight disappears at once. Turning the flag on needs no rebind, since no row can be selected at that moment.

In the click listener I read holder.getAdapterPosition() at tap time instead of using the bind parameter i. The listener is recreated on every bind, but a row can move after binding without being rebound, and the current position is the one the adapter should mark. If the holder has no position, as during a pending layout change, I skip the selection but still post the event. Posting stays unconditional, with the same tag and the same bean, so bus subscribers see no difference. holder is an effectively final local, just as entity already is, so the anonymous listener can capture it. The call to setSelectedPosition resolves to the adapter method because View.OnClickListener has no member of that name.

The bind line uses mSelectionEnabled && i == mSelectedPosition. The first condition is strictly redundant because the position is already cleared whenever selection is switched off, but binding should not depend on that ordering. Setting the state on every bind, true or false, matters for recycling. A holder that showed the selected row and is reused further down must lose the highlight. That is the same reason the name and intro are cleared rather than left alone.

Take three videos with selection enabled. Under the present lines, tapping row 1 posts the event and all three rows stay unselected. Under the new lines, mSelectedPosition goes from NO_POSITION to 1, row 1 rebinds with rootView selected, and the event is posted as before. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. If the screen then calls setSelectedPosition(5), the value is out of range for a three-item list. It becomes NO_POSITION and row 2 rebinds unselected. With selection left disabled, the same taps post the same events and mSelectedPosition stays NO_POSITION throughout.

A new list from setData clears the selection even if it has the same length. After setData with three other videos, getSelectedPosition returns NO_POSITION, and the full rebind from notifyDataSetChanged leaves every row unselected. setData(null) keeps both the old rows and the old selection.

Tests should fix several points. With selection disabled, a tap still posts exactly one EventMessage with the existing tag and bean, and getSelectedPosition stays NO_POSITION. With it enabled, a tap moves the selection and notifies only the old and new positions. Out-of-range and negative values clear the selection. setData with a list resets it, while setData with null keeps it. Disabling clears the selection and rebinds the previously selected row. A recycled holder bound at an unselected position reports isSelected false.

@@ -35,6 +35,17 @@
      */
     private List<DetailsVehicleEntity.ModelConfigVideoBean> mData = new ArrayList<>();
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. Only
+     * set while selection is enabled.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default, so rows never show a selected state unless the screen asks for it.
+     */
+    private boolean mSelectionEnabled = false;
+
     private Context mContext;
 
     public OverViewConfigurationVideoAdapter(Context context) {
@@ -42,16 +53,60 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay shown. Otherwise the elements are copied into
-     * mData, so later changes to the caller's list do not reach the adapter until setData is
-     * called again.
+     * A null list is ignored and the old rows and selection stay shown. Otherwise the elements
+     * are copied into mData, so later changes to the caller's list do not reach the adapter until
+     * setData is called again. The selection is dropped, because a position in the old list need
+     * not name the same video in the new one.
      */
     public void setData(List<DetailsVehicleEntity.ModelConfigVideoBean> list) {
         if (list != null) {
             mData.clear();
             mData.addAll(list);
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the selected-row highlight on or off. Turning it off also clears the current
+     * selection and rebinds that row so the highlight goes away at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled && mSelectedPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list clears the selection. Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -88,11 +143,22 @@
             holder.video_brief_introduction.setText("");
         }
 
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the highlight of the row it showed before. It reaches the row's children too, so the
+        // layout's state lists decide how a selected row looks.
+        holder.rootView.setSelected(mSelectionEnabled && i == mSelectedPosition);
+
         // The listener is set again on every bind, so a recycled row posts the bean for its
         // current position rather than the one it showed before.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's position is read at tap time, since the row may have moved since
+                // it was bound. The event is posted either way.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The class name is used as the tag so that bus subscribers can tell this event
                 // from events posted by other adapters.
                 EventBusUtils.post(new EventMessage("OverViewConfigurationVideoAdapter", entity));
